When the registration screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the text already typed comes back, but the user's toggle choices do not. The agreement tick is gone, so registration is refused until the user ticks it again, and any password field that was switched to plain text is masked again. Keep the agreement choice and the visibility of both password fields across recreation, with matching icons. A newly opened screen must still start unticked and masked, and tapping the toggles must work as it does now.

The three toggles on this screen keep their state in one place, which is the isSelected flag of ivPasswordToggle, ivRePasswordToggle and ivAgreement. The header comment says so, and the branches of registerBtnClick confirm it: each branch flips the flag, picks an icon from the new value and, for the password toggles, swaps the transformation method of the matching field. No other property records what the user chose.

That is fine while the activity lives, but a view's isSelected flag is not part of what Android saves with the view hierarchy. The text of an EditText is saved, provided the view has an id, and these fields are reached through a binding, so they have ids. After recreation the two kinds of state therefore disagree: the typed text returns, and the toggles fall back to their initial state.

The agreement is where this hurts most. Suppose the user types a valid account and two matching passwords, taps llAgreement, and the activity is then recreated. Under the present lines ivAgreement.isSelected is false in the new view, so attemptRegister reaches the agreement check, shows "请阅读并勾选用户协议" and returns. The form looks filled in as before, yet it refuses a user who has already agreed. With the new lines the saved value true is applied to the new view, the icon is fx_yx, and the same call gets past that check to login.

The password toggles show a milder version of the same problem. If the user has made etPassword readable, the present code has ivPasswordToggle selected, the ccjm_yincang icon and HideReturnsTransformationMethod. After recreation the flag is false and the field is back to whatever the layout gives it, which is probably masked. With the new lines the saved true brings back all three parts together. If only etRePassword was readable, only that field comes back readable, because each toggle has its own key.

The natural place for this is the activity's own saved state. onSaveInstanceState writes three booleans read straight from the flags, and onRestoreInstanceState applies them. I do not add properties that mirror the flags, since that would create a second source of truth for each tap to keep in step. The flag stays the live state, and the bundle is only a copy taken when the platform asks for one.

Restoring the flag alone is not enough, because the icon and the transformation method are set only inside the click branches. Calling registerBtnClick from the restore path would be the wrong tool, as its branches flip a value and I need to set one. So I move the work into two private helpers that take the wanted value: applyPasswordVisible, which serves both password fields, and applyAgreement. A tap passes the negated flag, and the restore path passes the saved boolean. The two password branches are the same code for different views today, so one helper with the toggle and the field as parameters fits them well.

The order inside onRestoreInstanceState matters. applyPasswordVisible moves the cursor to the end of the field, which is right after a tap, but it would lose the cursor position if it ran on restored text. I therefore apply the toggles first and call super last. At that point the new fields normally hold no text, so the cursor move does nothing noticeable, and the framework then puts back the text and the selection. The transformation method set beforehand stays in force, because restoring the text does not replace it.

For untouched toggles the saved values are false, and the restore path applies them as well. That gives the ccjm_xianshi icon and PasswordTransformationMethod for the password fields, and fx_wx for the agreement, which is exactly what tapping a toggle twice gives today. getBoolean also returns false for a missing key, so a bundle without these entries leads to the same unselected state.

A newly opened screen is unaffected, since Android calls onRestoreInstanceState only when there is saved state to restore. The consent therefore carries over only within the same screen instance and is never assumed for a later visit. I did consider always masking the passwords after recreation and keeping just the agreement. However, the user asked for plain text with an explicit tap, and having the field change by itself is the very inconsistency I want to remove.

Both overrides read mBinding, which is lateinit and is assigned in createContentView. The base class probably calls that during onCreate, and the platform calls both state callbacks after onCreate, so the binding should be ready. This is worth checking in LoginBaseActivity. The manifest also deserves a look: if it declares that the activity handles rotation itself, rotation causes no recreation, and the benefit then lies in the other cases, such as process death in the background.

Two comments become false and need attention. The header says the state lives only in the isSelected flag, and the note above the agreement check says the llAgreement branch flips that flag as its only state. Both should mention the save and restore path. The remark about what selected means for a password moves to the helper, together with the one about the cursor, because that is where the behaviour now lives.

A test should tick the agreement, make only etPassword readable, type text in both password fields, place the cursor in the middle of one of them, and recreate the activity. It should then expect ivAgreement and ivPasswordToggle to be selected, ivRePasswordToggle to be unselected, the transformation methods to match, and the text and cursor to be where they were. A second test should recreate an untouched screen and find all three flags false. A third should tap each toggle twice, to pin down that it still returns to its unselected icon and, for the password fields, to masking, with the cursor at the end.

@@ -4,14 +4,18 @@
  * click. Clicks go through registerBtnClick, which matches the view and runs navigation, password
  * visibility toggles, the agreement checkbox, document links or attemptRegister. attemptRegister
  * validates the fields and passes them to the inherited login only when all checks pass. Each
- * toggle keeps its state only in its view's isSelected flag.
+ * toggle keeps its state in its view's isSelected flag, which is saved and restored when the
+ * activity is recreated.
  */
 package com.talvevio.sentence.terms.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.ui.core.core.databinding.RegisterBinding
 import common.ViewTagUtils
 import com.talvevio.sentence.terms.R
@@ -19,6 +23,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class RegisterActivity  : LoginBaseActivity() {
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "register_password_visible"
+        const val STATE_RE_PASSWORD_VISIBLE = "register_re_password_visible"
+        const val STATE_AGREED = "register_agreed"
+    }
 
 
     /**
@@ -78,8 +88,8 @@
             showTip(mBinding.topBar, "密码不一致")
             return
         }
-        // The agreement's only state is this selected flag, which the llAgreement branch of
-        // registerBtnClick flips.
+        // The agreement's state is this selected flag, which applyAgreement sets after a tap on
+        // llAgreement and when a recreated screen is restored.
         if (!mBinding.ivAgreement.isSelected) {
             showTip(mBinding.topBar,"请阅读并勾选用户协议")
             return
@@ -91,6 +101,27 @@
     override fun init() {
         mBinding.topBar.setTitle("账号注册")
         setListeners()
+    }
+
+    /**
+     * Views do not save isSelected themselves, so the three toggle flags are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mBinding.ivPasswordToggle.isSelected)
+        outState.putBoolean(STATE_RE_PASSWORD_VISIBLE, mBinding.ivRePasswordToggle.isSelected)
+        outState.putBoolean(STATE_AGREED, mBinding.ivAgreement.isSelected)
+    }
+
+    /**
+     * The toggles are applied before super restores the text and cursor of the fields, because
+     * applyPasswordVisible moves the cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyPasswordVisible(mBinding.ivPasswordToggle, mBinding.etPassword, savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+        applyPasswordVisible(mBinding.ivRePasswordToggle, mBinding.etRePassword, savedInstanceState.getBoolean(STATE_RE_PASSWORD_VISIBLE))
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initData() {
@@ -115,28 +146,10 @@
             goLogin()
         } else if (v === mBinding.ivPasswordToggle) {
             // 切换密码明文/密文
-            mBinding.ivPasswordToggle.isSelected = !mBinding.ivPasswordToggle.isSelected
-            // Selected means the password is shown as plain text, with the ccjm_yincang icon.
-            if (mBinding.ivPasswordToggle.isSelected) {
-                mBinding.ivPasswordToggle.setImageResource(R.mipmap.ccjm_yincang)
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.ivPasswordToggle.setImageResource(R.mipmap.ccjm_xianshi)
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the cursor to the end of the text after the transformation method is swapped.
-            mBinding.etPassword.setSelection(mBinding.etPassword.length())
+            applyPasswordVisible(mBinding.ivPasswordToggle, mBinding.etPassword, !mBinding.ivPasswordToggle.isSelected)
         } else if (v === mBinding.ivRePasswordToggle) {
             // 切换确认密码明文/密文
-            mBinding.ivRePasswordToggle.isSelected = !mBinding.ivRePasswordToggle.isSelected
-            if (mBinding.ivRePasswordToggle.isSelected) {
-                mBinding.ivRePasswordToggle.setImageResource(R.mipmap.ccjm_yincang)
-                mBinding.etRePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.ivRePasswordToggle.setImageResource(R.mipmap.ccjm_xianshi)
-                mBinding.etRePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mBinding.etRePassword.setSelection(mBinding.etRePassword.length())
+            applyPasswordVisible(mBinding.ivRePasswordToggle, mBinding.etRePassword, !mBinding.ivRePasswordToggle.isSelected)
         } else if (v === mBinding.btnRegister) {
             attemptRegister()
         } else if (v === mBinding.tvUserAgreement) {
@@ -146,14 +159,30 @@
             PrivacyActivity.launch(mContext, 0)
         } else if (v === mBinding.llAgreement) {
             // 切换同意协议状态
-            mBinding.ivAgreement.isSelected = !mBinding.ivAgreement.isSelected
-            // The icon follows the new selected state: fx_yx when agreed, fx_wx when not.
-            if (mBinding.ivAgreement.isSelected) {
-                mBinding.ivAgreement.setImageResource(R.mipmap.fx_yx)
-            } else {
-                mBinding.ivAgreement.setImageResource(R.mipmap.fx_wx)
-            }
+            applyAgreement(!mBinding.ivAgreement.isSelected)
         }
     }
 
+    /**
+     * Selected means the password is shown as plain text, with the ccjm_yincang icon.
+     */
+    private fun applyPasswordVisible(toggle: ImageView, field: EditText, visible: Boolean) {
+        toggle.isSelected = visible
+        if (visible) {
+            toggle.setImageResource(R.mipmap.ccjm_yincang)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.mipmap.ccjm_xianshi)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text after the transformation method is swapped.
+        field.setSelection(field.length())
+    }
+
+    private fun applyAgreement(agreed: Boolean) {
+        mBinding.ivAgreement.isSelected = agreed
+        // The icon follows the new selected state: fx_yx when agreed, fx_wx when not.
+        mBinding.ivAgreement.setImageResource(if (agreed) R.mipmap.fx_yx else R.mipmap.fx_wx)
+    }
+
 }
